The app bar offset listener on the hotel detail screen spells out the same pair of visibility calls in every scroll state. Its fully collapsed branch also mixes that with choosing a hotel name and assembling the trip summary, including the same plural rule written twice. This makes the three scroll states hard to compare, and easy to get out of step when a header view changes. Make the callback read as a short description of each state, with each rule stated once. What the user sees must stay exactly the same.

The callback has three outcomes: expanded at offset zero, fully collapsed once the absolute offset reaches the total scroll range, and everything in between. Each one sets the visibility of tvPropertyLocation1 and tvPropertyLocation, so there are six calls that really express one idea: the two collapsed-header views appear and disappear together. Nothing in the code states that. Someone who adds a third header view, or swaps one out, has to remember all three branches, and missing one leaves a view stuck in the wrong state.

The collapsed branch has a second problem. It picks the name or falls back to "Hotel", reads two counts, formats two dates and fills in a format string, all between the visibility calls and the last setText call. The plural rule, count > 1 ? "s" : "", appears twice within a single long String.format line, once for guests and once for rooms. The branch is mostly text building, which hides the fact that its job is simply to show two views and fill them.

I will keep the three branches and move the details into small private methods: one that applies a visibility to both views, one that returns the title, one that returns the summary, and one for the plural ending. Folding the first and last branches together is tempting because both hide the views, but they differ: only the partly scrolled state clears the title on ctbMain, and the comment above the first check says the expanded state deliberately leaves it alone. Computing a single collapsed flag up front would need a nested check for that title, which is no clearer than what is there.

The order of the checks matters too. If an app bar had a scroll range of 0, an offset of 0 would also satisfy the comparison in the second branch, so testing for zero first is what keeps the header hidden. I leave both conditions untouched. The new methods read the activity field directly instead of taking it as a parameter. They are only called from the callback, after Objects.requireNonNull has run, so a null activity still fails at the same point as today.

Take an offset of -400 with a range of 400, two guests and one room. Today both views become VISIBLE, the title is set, and the summary is formatted with 2 and "s" for guests and 1 and "" for rooms. Afterwards the visibility method receives View.VISIBLE, and the plural method returns "s" for 2 and "" for 1, so the same six arguments follow the format string in the same order. With an offset of -150 and the same range, both versions set the two views to GONE and set the toolbar title to an empty string.

A count of zero currently gets no "s", because the test is greater than one. That reads slightly oddly in English, but changing it would alter the displayed text, so the shared rule keeps the comparison as it stands. The title keeps both of its fallbacks, for details that are null and for an empty name. I also keep the title being set before the counts and dates are read, so if reading the trip data ever throws, the screen is left in the same state as now. The explanatory comments move along with the rules they describe.

The hotel detail activity constructs this listener with itself as the only argument and registers it on its app bar, and neither the constructor nor the callback signature changes. A test should pin down the three states at offsets 0, -150 and -400 against a range of 400, checking both views each time and checking that the toolbar title is cleared only at -150. For the collapsed state it should also cover a missing hotel name and counts of 1 and 2. Those cases would probably need a mocked activity and binding.

@@ -28,26 +28,13 @@
         // An offset of zero means the app bar is fully expanded, so the header views are hidden
         // but the toolbar title is left as it is.
         if (verticalOffset == 0) {
-            activity.binding.tvPropertyLocation1.setVisibility(View.GONE);
-            activity.binding.tvPropertyLocation.setVisibility(View.GONE);
+            setCollapsedHeaderVisibility(View.GONE);
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            activity.binding.tvPropertyLocation1.setVisibility(View.VISIBLE);
-            activity.binding.tvPropertyLocation.setVisibility(View.VISIBLE);
-            // Uses the literal "Hotel" when details have not loaded yet or the name is empty.
-            final String title = (activity.hotelDetails != null && !TextUtils.isEmpty(activity.hotelDetails.name)) ? activity.hotelDetails.name : "Hotel";
-            activity.binding.tvPropertyLocation1.setText(title);
-
-            int guestCount = activity.dataManager.getTotalGuests();
-            int roomCount = activity.dataManager.getOccupancyCount();
-            final String checkInText = CrashlyticsHelper.formatDateShort(activity.dataManager.requestBody.checkIn);
-            final String checkOutText = CrashlyticsHelper.formatDateShort(activity.dataManager.requestBody.checkOut);
-            // The "s" arguments make the words plural: 1 guest passes "", 2 guests pass "s", and
-            // rooms work the same way.
-            final String subtitle = String.format(activity.getString(StringResources.trip_details), checkInText, checkOutText, guestCount, guestCount > 1 ? "s" : "", roomCount, roomCount > 1 ? "s" : "");
-            activity.binding.tvPropertyLocation.setText(subtitle);
+            setCollapsedHeaderVisibility(View.VISIBLE);
+            activity.binding.tvPropertyLocation1.setText(hotelTitle());
+            activity.binding.tvPropertyLocation.setText(tripSummary());
         } else {
-            activity.binding.tvPropertyLocation1.setVisibility(View.GONE);
-            activity.binding.tvPropertyLocation.setVisibility(View.GONE);
+            setCollapsedHeaderVisibility(View.GONE);
             activity.binding.ctbMain.setTitle("");
         }
     }
@@ -56,4 +43,27 @@
         this.activity = activity;
     }
 
+    private void setCollapsedHeaderVisibility(int visibility) {
+        activity.binding.tvPropertyLocation1.setVisibility(visibility);
+        activity.binding.tvPropertyLocation.setVisibility(visibility);
+    }
+
+    // Uses the literal "Hotel" when details have not loaded yet or the name is empty.
+    private String hotelTitle() {
+        return (activity.hotelDetails != null && !TextUtils.isEmpty(activity.hotelDetails.name)) ? activity.hotelDetails.name : "Hotel";
+    }
+
+    private String tripSummary() {
+        int guestCount = activity.dataManager.getTotalGuests();
+        int roomCount = activity.dataManager.getOccupancyCount();
+        final String checkInText = CrashlyticsHelper.formatDateShort(activity.dataManager.requestBody.checkIn);
+        final String checkOutText = CrashlyticsHelper.formatDateShort(activity.dataManager.requestBody.checkOut);
+        return String.format(activity.getString(StringResources.trip_details), checkInText, checkOutText, guestCount, pluralSuffix(guestCount), roomCount, pluralSuffix(roomCount));
+    }
+
+    // Makes the guest and room words plural: a count of 1 gives "", a count of 2 gives "s".
+    private static String pluralSuffix(int count) {
+        return count > 1 ? "s" : "";
+    }
+
 }
